The string resource ids behind each message entry are looked up only once, when the enum is first loaded, using whatever language `define.LANGUAGE` holds at that moment. If the language is switched later, for example after the player picks another language, every message keeps pointing at the old language's strings until the app restarts.

There should be a way to re-resolve all message ids under the current language at runtime. The caller should also learn how many entries could not be found in that language. The existing ids and lookups must keep working as they do today.

Today each constant of `MessageId` resolves its id inside the constructor. The constructor passes the key to `define.LANGUAGE.getMessageName(key)` and reads the resulting static int field from `R.string` by reflection. Any exception is printed and leaves `id` at 0. The header comment says plainly that the value `define.LANGUAGE` holds at first initialization fixes every id, and that a later change does not re-resolve them. That is exactly the gap. An enum constructor runs once per constant, so once the class is loaded there is no path back into the lookup.

The key itself is the root of the problem. It is a constructor parameter and is not kept. Even if I wanted to re-run the lookup from outside the constructor, the information needed is gone after construction. So the first thing the enum needs is to remember its key in a field. It can be `final`, because the key never changes; only the language it is combined with does.

Next, the lookup moves out of the constructor into a private instance method. The constructor stores the key and calls that method. This keeps the initial behaviour identical. The same reflection call and the same catch block print the stack trace and set `id` to 0. The only difference is that the same code can now be reached again later. The existing comments about `getInt` ignoring its object argument and about the `_en` footer travel with the code into the new method, where they stay true.

On top of that I want a public static operation that walks every constant and re-runs the lookup under whatever `define.LANGUAGE` holds now. I use `values()` for the walk. The program already iterates `EnumSet.allOf(MessageId.class)` in `define`, probably to do something with all ids, so either form is natural. `values()` needs no extra import. The operation has to be static and public because the language switch is probably driven from `define` or from UI code. That code has no particular constant in hand and just wants all messages to follow the new language.

I considered the alternative of resolving lazily in `getId()` every time, by calling `getMessageName(key)` and reflecting on each read. That would follow language changes automatically. But it turns every `setText(MessageId.X.getId())` call into a reflection lookup. It would also print a stack trace on every read of a missing entry instead of once. Keeping the id cached and refreshing it on demand matches the file's existing design of resolving up front. It costs nothing on the read path.

What should happen when a lookup fails during a refresh? The field comment says the id is left at 0 when the lookup fails. I keep that rule for refreshes too, rather than holding on to the previous language's id. A stale id from another language would look like success while showing the wrong language. A 0 is the existing, documented signal of failure. So the refresh simply reuses the same method, and its catch block sets 0.

Since failures are otherwise only visible as printed stack traces, the refresh returns the number of entries that ended up at 0. On Android a valid string resource id is never 0, so `id == 0` after the lookup is a reliable sign that the field for that key and footer did not exist or could not be read. A caller can use the count to decide to fall back to another language, or just log it. Callers that do not care can ignore the return value.

There is a threading detail. The refresh rewrites `id` on every constant while UI code may be reading it through `getId()`. I mark the field `volatile` so a reader on another thread sees the new value once it is written, rather than a cached old one. Readers may still see a mix of old and new ids while a refresh is in progress. That only affects strings fetched during the switch and is acceptable. Making the whole refresh atomic would need locking on the read path for little gain.

Comments have to follow. The header comment's claim that a later change does not re-resolve the ids becomes false, so I rewrite it. It now says ids are fixed by the language at the last resolution, and that the refresh should be called after `define.LANGUAGE` changes. The field comment gains a note on why `id` is volatile. The `getId()` javadoc gets a line saying the id reflects the last resolution and is 0 when the lookup failed.

Take `MAIL_SUBJECT` as an example. With the English footer `_en`, both today and after the change the constructor reads `R.string.mail_subject_en`, and `getId()` returns that field's value. Now suppose `define.LANGUAGE` is later switched to a language whose footer is some other suffix F. Under the present lines, `getId()` keeps returning the `mail_subject_en` value forever. Under the new lines, after the refresh is called, it returns the value of `R.string.mail_subject` followed by F. If that field does not exist, it returns 0, with one stack trace printed and one counted in the return value.

Callers such as `ViewDlGetDownloadList`, which does `updateText.setText(MessageId.PROGRESS_NEW_DATA_MSG.getId())`, keep compiling and get the same value as today unless someone calls the refresh. If the refresh is the first thing that touches `MessageId`, class initialization resolves every constant once and the refresh resolves them again. That is redundant but harmless. Enum names, `getId()` and its signature stay as they are.

A test should pin down several things. After a refresh with an unchanged language, every id equals its value from initialization and the returned count matches the number of entries that were 0 before. After switching `define.LANGUAGE` to a footer for which some key has no field, that entry reads 0 and is counted. Switching back and refreshing again must restore the original ids exactly.

@@ -1,9 +1,10 @@
 /*
- * Maps each message entry to an Android string resource id. The mapping is resolved once, inside
- * the constructor, when the enum is first initialized. The key is turned into a resource name by
- * define.LANGUAGE, and the static int field of that name is then read from R.string by reflection.
- * As a result, the value define.LANGUAGE holds at that first initialization fixes every id, and a
- * later change does not re-resolve them.
+ * Maps each message entry to an Android string resource id. The mapping is resolved inside the
+ * constructor, when the enum is first initialized, and again for every entry whenever reloadAll()
+ * is called. The key is turned into a resource name by define.LANGUAGE, and the static int field
+ * of that name is then read from R.string by reflection. As a result, the value define.LANGUAGE
+ * holds at the last resolution fixes every id; after define.LANGUAGE changes, call reloadAll() so
+ * that getId() follows the new language.
  */
 package com.renralia.define;
 
@@ -120,11 +121,25 @@
 	INCORRECT_MAIL_MSG("incorrect_mail_msg");
 
 	/**
-	 * Left at 0 when the resource lookup fails.
+	 * Resource key without the language footer, kept so the id can be resolved again.
 	 */
-	private int id;
+	private final String key;
+
+	/**
+	 * Left at 0 when the resource lookup fails. Volatile because reloadAll() may rewrite it while
+	 * other threads read it through getId().
+	 */
+	private volatile int id;
 
 	private MessageId(String key) {
+		this.key = key;
+		resolve();
+	}
+
+	/**
+	 * Looks up the id for the key under the current define.LANGUAGE.
+	 */
+	private void resolve() {
 		try {
 			// For a static field the object argument to getInt is ignored. With the English footer
 			// "_en", MAIL_SUBJECT reads field R.string.mail_subject_en.
@@ -139,6 +154,7 @@
 
 	/**
 	 * 各言語のIDを返す
+	 * The id follows define.LANGUAGE as it was at the last resolution, and is 0 when that lookup failed.
 	 * 
 	 * @return 言語ID
 	 */
@@ -146,4 +162,21 @@
 		return id;
 	}
 
+	/**
+	 * Resolves the id of every entry again under the current define.LANGUAGE. An entry whose
+	 * lookup fails is set to 0, the same as at first initialization.
+	 * 
+	 * @return number of entries whose lookup failed and whose id is now 0
+	 */
+	public static int reloadAll() {
+		int failed = 0;
+		for (MessageId msgid : values()) {
+			msgid.resolve();
+			if (msgid.id == 0) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
 }
